The `imprime` method handles every output in one long block, and the same "write the file, then open it in the viewer if asked" step is written out twice, once for PDF and once for HTML. The printer setup sits in the middle of it too. The method should read as a short sequence of the chosen outputs. Behaviour, output order, file names and error handling must stay exactly as they are.

Today `imprime` parses the XML, fills the report once and then handles three outputs inline. The PDF branch exports to `arqSaida` and, if `mostraPdf` is set, calls `Desktop.getDesktop().open(new File(arqSaida))`. The HTML branch works out `arqHtml`, exports it and, if `mostraHtml` is set, makes the same `Desktop` call on `arqHtml`. The print branch builds a `SimplePrintServiceExporterConfiguration` with the printer name, copy count and dialog switch, then runs a `JRPrintServiceExporter`. The two "open if requested" pieces are the same code with a different file and flag. The printer configuration is the largest of the three output branches and hides the simple decision of which outputs to produce.

I want one private helper that opens a file only when its flag is true. Both file branches will call it. I also want a second private helper that holds the printer export for a given `JasperPrint`. The `saidaPdf`, `saidaHtml` and `saidaImp` checks stay in `imprime`, in the same order, so the method still reads as "which outputs, in which order". I could merge export and open into one method with a pdf/html switch. I decided against it because a boolean that picks between two exporters is harder to read than the two explicit export calls. Both helpers declare `throws Exception`. Any failure, from `Desktop.open`, the `Copies` constructor or the exporter, still reaches the existing catch in `imprime` and shows the same error dialog. Nothing is caught on the way.

Edge cases stay as before. `mostra` is still a `Boolean` that gets unboxed in the `if`, exactly as `mostraPdf` and `mostraHtml` are now. `nCopias` still goes straight to `Copies`, so a value below 1 still throws inside the print helper and ends up in the dialog. The printer name `impressora` is read when the helper runs, which is still during `imprime`, so setters called beforehand take effect as they do now. The comments about HTML naming and the printer lookup move with their lines and stay true. No public name or signature changes, so the caller that turns on HTML only, turns off viewing and calls `imprime` behaves the same.

Take `pathFileName` "/dados/", `outFileName` "RepTRCT.pdf", `saidaPdf` true and `mostraPdf` false. Both before and after, "/dados/RepTRCT.pdf" is written and nothing is opened. With `outFileName` "Saida.PDF", `saidaHtml` true and `mostraHtml` true, both versions write "/dados/Saida.html" and open it. If `saidaImp` is also true, the printer export runs after that, as it does today.

A test should cover these points. With all outputs off except PDF and viewing off, exactly one PDF file is written. An `nCopias` of 0 with printing on produces the error dialog rather than a thrown exception. A PDF file written before a printing failure stays on disk.

@@ -80,36 +80,48 @@
             String arqSaida = pathFileName + outFileName;
             if (saidaPdf) {
                 JasperExportManager.exportReportToPdfFile(relatorio, arqSaida);
-                if (mostraPdf) {
-                    Desktop.getDesktop().open(new File(arqSaida));
-                }
+                abre(arqSaida, mostraPdf);
             }
             if (saidaHtml) {
                 // Swaps a trailing .pdf, in any letter case, for .html: "/d/Saida.PDF" becomes
                 // "/d/Saida.html", while "/d/saida.txt" becomes "/d/saida.txt.html".
                 String arqHtml = arqSaida.replaceFirst("(?i)\\.pdf$", "") + ".html";
                 JasperExportManager.exportReportToHtmlFile(relatorio, arqHtml);
-                if (mostraHtml) {
-                    Desktop.getDesktop().open(new File(arqHtml));
-                }
+                abre(arqHtml, mostraHtml);
             }
             if (saidaImp) {
-                SimplePrintServiceExporterConfiguration configuracao = new SimplePrintServiceExporterConfiguration();
-                // The exporter looks for a print service with this name; if none matches, the
-                // export throws and the catch below reports it.
-                configuracao.setPrintServiceAttributeSet(new HashPrintServiceAttributeSet(new PrinterName(impressora, null)));
-                configuracao.setPrintRequestAttributeSet(new HashPrintRequestAttributeSet(new Copies(nCopias)));
-                configuracao.setDisplayPrintDialog(dialogImp);
-                JRPrintServiceExporter exportador = new JRPrintServiceExporter();
-                exportador.setExporterInput(new SimpleExporterInput(relatorio));
-                exportador.setConfiguration(configuracao);
-                exportador.exportReport();
+                enviaImpressora(relatorio);
             }
         } catch (Exception e) {
             // Files already written before the failure stay on disk; the dialog has no parent
             // window and shows only the exception message.
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro no relatorio", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Abre o arquivo recem-gravado no visualizador padrao do sistema, se pedido.
+     */
+    private void abre(String arquivo, Boolean mostra) throws Exception {
+        if (mostra) {
+            Desktop.getDesktop().open(new File(arquivo));
+        }
+    }
+
+    /**
+     * Envia o relatorio preenchido para a impressora escolhida, com o numero de copias pedido.
+     */
+    private void enviaImpressora(JasperPrint relatorio) throws Exception {
+        SimplePrintServiceExporterConfiguration configuracao = new SimplePrintServiceExporterConfiguration();
+        // The exporter looks for a print service with this name; if none matches, the export
+        // throws and the catch in imprime reports it.
+        configuracao.setPrintServiceAttributeSet(new HashPrintServiceAttributeSet(new PrinterName(impressora, null)));
+        configuracao.setPrintRequestAttributeSet(new HashPrintRequestAttributeSet(new Copies(nCopias)));
+        configuracao.setDisplayPrintDialog(dialogImp);
+        JRPrintServiceExporter exportador = new JRPrintServiceExporter();
+        exportador.setExporterInput(new SimpleExporterInput(relatorio));
+        exportador.setConfiguration(configuracao);
+        exportador.exportReport();
     }
 
     public String getVersao() {
